The login tests in this file spell out the same widget plumbing in every case. Each one types the user name and password and presses the login button as three separate lines. The wrong password is a bare string literal repeated in two tests. Widget reads go through explicit casts around findViewById, and the rotation check ends in one long stream expression inside a lambda.

I want each test to read as the steps a user takes: open the screen, log in with a password, check the outcome. Every assertion must stay exactly as strict as it is now. As more login cases are added, the typing ritual should not be copied again.

All three tests open RegisterActivity with the same intent, `new Intent(app, RegisterActivity.class)`. The first two pass it to `open()`. The third passes it to `Robolectric.buildActivity` because it needs the controller. Each test then runs the same three calls: `Ui.type` on `la_login_user_name_edit_text` with `JAN`, `Ui.type` on `la_login_password_edit_text` with a password, and `Ui.press` on `la_login_button`. Only the password changes between tests. It is `JAN_PASSWORD` in the first test and the literal "Verkeerd99" in the other two. The reader has to scan three lines to see that the interesting part is the second argument of the middle one.

Reading widgets uses the old cast idiom in two places: `((TextView) a.findViewById(...)).getText()` and `((ViewPager) a.findViewById(...)).getCurrentItem()`. The activity is an AndroidX one, since it has `getSupportFragmentManager` and hosts an androidx ViewPager. Its `findViewById` is therefore probably the generic form that infers the view type from the assignment. A typed local variable then replaces the double parentheses and also gives the value a name. The header assertion currently wraps its argument onto a second line only because of the cast. With a `header` local, it fits on one line.

The rotation test ends in `Device.waitFor(() -> c.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CustomDialog))`. The condition is sound, but its meaning is buried at the end of a chain. I will move the fragment scan into a small static predicate that says whether the activity shows a CustomDialog. The wait then reads as "until it no longer shows one". The lambda still calls `c.get()` on every poll, and that matters: after `recreate()` the controller hands out the new activity instance. Capturing the activity in a local before the recreate would quietly check the dead one.

I considered turning the whole flow into one helper that opens the screen and logs in. The rotation test needs the controller, though, and the first test needs to check the header before typing. A helper that takes an already open activity and a password fits all three tests. So the login step is an instance method taking the activity and the password. It stays an instance method because `JAN` and `Ui` probably come from `JobTest`, and I do not want to assume they are static. Opening is a separate pair of helpers: one builds the intent, and one calls `open()` with it. The rotation test still calls `Robolectric.buildActivity` itself and only reuses the intent helper, so the file header's sentence about the two ways of opening screens remains true.

The wrong password becomes a private constant at the top of the class. Its comment says what it is for: any value other than `JAN_PASSWORD`. The value stays "Verkeerd99". The existing comment in the second test about failing logins stays where it is, just above the login call that uses the constant.

Take the second test as an example. Today it types `JAN`, types "Verkeerd99", presses the button, waits for the dialog, compares its message with `la_error_invalid_credentials_login`, presses OK, and compares the pager index with `RegisterActivity.SIGN_UP`. After the change it makes the same three Ui calls in the same order with the same values, through the helper. The pager comparison is now `assertEquals(RegisterActivity.SIGN_UP, pager.getCurrentItem())` on the same view id. So if OK sends the pager to the login page instead, the test fails on the same index comparison as before.

For the rotation predicate, two inputs show the semantics. With an empty fragment list, the old `noneMatch` gives true, and the new `!showsCustomDialog` gives `!false`, which is also true, so the wait ends. With a list that still holds a CustomDialog, the old `noneMatch` gives false, and the new `anyMatch` gives true, negated to false, so the wait keeps polling. The two conditions agree on every list. The wait is no looser, and the comment about the recreated dialog losing its message and listeners stays accurate.

No check is dropped or weakened. The first test still asserts the header text, that the activity finishes via `Device.waitFor(a::isFinishing)`, and that `SXAuth.isLoggedIn(app)` is true. The second still asserts the dialog message and the exact pager index. The third still calls `dialog(c.get())` before `recreate()` so the dialog is in place, and then waits for it to be gone. No imports change. `TextView`, `ViewPager`, `Intent`, `ActivityController` and `Robolectric` are all still used, and the generic `findViewById` needs nothing new.

I will keep the helpers private, because nothing outside this class calls into it. I will put the intent and open helpers next to the constant at the top, where a new test would look first. The login step and the dialog predicate go at the bottom, after the tests that use them. A future case, such as an empty password, then needs one `logIn(a, "")` line rather than another copy of the ritual.

@@ -29,15 +29,24 @@
 /** Login from the first tab of the register screen. */
 public class LoginJobTest extends JobTest {
 
+    /** Any password other than JAN_PASSWORD, so the login fails. */
+    private static final String WRONG_PASSWORD = "Verkeerd99";
+
+    private Intent registerIntent() {
+        return new Intent(app, RegisterActivity.class);
+    }
+
+    private RegisterActivity openRegister() {
+        return open(RegisterActivity.class, registerIntent());
+    }
+
     @Test
     public void loginWithPasswordClosesTheScreen() {
-        RegisterActivity a = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+        RegisterActivity a = openRegister();
         // The tab's own header is plain text (fcframework's formatted one is not used here).
-        assertEquals(a.getString(R.string.la_register_login_page_title),
-                ((TextView) a.findViewById(R.id.la_login_header)).getText().toString());
-        Ui.type(a, R.id.la_login_user_name_edit_text, JAN);
-        Ui.type(a, R.id.la_login_password_edit_text, JAN_PASSWORD);
-        Ui.press(a, R.id.la_login_button);
+        TextView header = a.findViewById(R.id.la_login_header);
+        assertEquals(a.getString(R.string.la_register_login_page_title), header.getText().toString());
+        logIn(a, JAN_PASSWORD);
         // The login answer comes back later, so the finish is polled for with Device.waitFor
         // instead of being asserted at once.
         assertTrue(Device.waitFor(a::isFinishing));
@@ -46,33 +55,43 @@
 
     @Test
     public void wrongPasswordOffersTheSignUpTab() {
-        RegisterActivity a = open(RegisterActivity.class, new Intent(app, RegisterActivity.class));
-        Ui.type(a, R.id.la_login_user_name_edit_text, JAN);
+        RegisterActivity a = openRegister();
         // Any password other than JAN_PASSWORD makes the login fail and brings up the error
         // dialog.
-        Ui.type(a, R.id.la_login_password_edit_text, "Verkeerd99");
-        Ui.press(a, R.id.la_login_button);
+        logIn(a, WRONG_PASSWORD);
         CustomDialog d = dialog(a);
         assertEquals(a.getString(R.string.la_error_invalid_credentials_login), message(d));
         Ui.ok(d);
         // After OK the pager's current index must equal RegisterActivity.SIGN_UP, not merely
         // differ from the login page.
-        assertEquals(RegisterActivity.SIGN_UP, ((ViewPager) a.findViewById(R.id.la_register_view_pager)).getCurrentItem());
+        ViewPager pager = a.findViewById(R.id.la_register_view_pager);
+        assertEquals(RegisterActivity.SIGN_UP, pager.getCurrentItem());
     }
 
     @Test
     public void anErrorDialogDoesNotStayEmptyAfterRotation() {
         // Built by hand rather than with open() so the test keeps the ActivityController and can
         // call recreate() on it.
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup();
-        Ui.type(c.get(), R.id.la_login_user_name_edit_text, JAN);
-        Ui.type(c.get(), R.id.la_login_password_edit_text, "Verkeerd99");
-        Ui.press(c.get(), R.id.la_login_button);
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, registerIntent()).setup();
+        logIn(c.get(), WRONG_PASSWORD);
         // Called only so the error dialog is in place before the recreate; its return value is not
         // needed.
         dialog(c.get());
         c.recreate();
-        // The recreated dialog has lost its message and buttons' listeners, so it closes.
-        assertTrue(Device.waitFor(() -> c.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CustomDialog)));
+        // The recreated dialog has lost its message and buttons' listeners, so it closes. c.get()
+        // is asked on every poll because the recreate hands out a new activity.
+        assertTrue(Device.waitFor(() -> !showsCustomDialog(c.get())));
+    }
+
+    /** Fills the login tab as JAN with the given password and presses the login button. */
+    private void logIn(RegisterActivity a, String password) {
+        Ui.type(a, R.id.la_login_user_name_edit_text, JAN);
+        Ui.type(a, R.id.la_login_password_edit_text, password);
+        Ui.press(a, R.id.la_login_button);
+    }
+
+    /** Whether any fragment of the activity's support fragment manager is a CustomDialog. */
+    private static boolean showsCustomDialog(RegisterActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CustomDialog);
     }
 }
